The suggestion popup is placed under the text field once, when it opens, and then stays put. If the user drags or resizes the frame, or a layout change moves or resizes the field while suggestions are shown, the popup is left floating at its old screen position, detached from the field. If the field is hidden or removed from its container, the popup stays open. The popup should follow the field through moves and resizes of the field, its containers and its top-level window. It should close when the field is no longer on screen.

Today openWindow computes the popup's screen position exactly once. It takes getLocationOnScreen of the field, shifts it 4 pixels right, moves it down by the field height minus 4, hands that point to setLocation, and shows the JWindow. Nothing afterwards ever calls setLocation again. onTextUpdated only swaps the results panel and calls pack, which changes the size and keeps the origin. So the popup's origin is frozen at whatever the field's screen position was when the first matching keystroke arrived.

Here is a concrete case. Suppose the field sits at screen position (100, 200) and is 24 pixels high. The popup opens at (104, 220). If the user now drags the frame 50 pixels to the right, the field is at (150, 200), but the popup stays at (104, 220). It now hangs off the field's left edge and points at nothing. With the change, the frame's move event moves the popup to (154, 220), which is the same offset the popup had when it opened. If the field instead grows to 30 pixels high through a layout change, the popup should drop to y = 226, not stay at 220.

The popup has an owner when the field's root is a Window. Owned windows follow their owner's visibility, but they do not follow its position. So the ownership that openWindow sets up does not help here. The same goes for the field being hidden or removed. The focus listener closes the popup on focus loss, but a field can be taken off screen without losing focus first. The collapsible panel the field is used in is one likely way this happens. So an orphaned popup can stay visible over a part of the UI where the field no longer exists.

Three separate things can move the field on screen, and each needs its own hook. First, the field's own bounds can change relative to its parent; a ComponentListener on the field reports that as componentMoved or componentResized. Second, an intermediate container can move or resize while the field keeps its relative bounds; a HierarchyBoundsListener on the field reports that as ancestorMoved or ancestorResized. Third, the top-level window can be dragged or resized by the user. I listen to the root window directly with a ComponentListener for that case, because I do not want to depend on whether native window moves reach descendants as ancestor events. Where both fire for one move, the popup is simply placed twice at the same point, which is harmless.

For closing, componentHidden on the field covers setVisible(false) on the field itself. A HierarchyListener covers the field being removed or re-parented (PARENT_CHANGED), and the field stopping being shown because some ancestor was hidden (SHOWING_CHANGED with isShowing() now false). In those cases the popup is closed rather than moved, because there is nothing on screen to anchor it to.

I considered creating all listeners in openWindow and detaching them in closeWindow. For the listeners on the field itself this only adds bookkeeping. Those listeners live as long as the field, and they are cheap when no popup is open, because the repositioning method returns at once when window is null. So I register them once in the constructor, next to the existing document, key and focus listeners. The root window listener is different. The root can change between one popup and the next, and a listener on a window the field no longer belongs to would be a leak. So that one is attached in openWindow to the root it actually used as owner, remembered in a field, and removed in closeWindow. closeWindow is the single exit path: Enter, apply, focus loss, no matches, and the new hide and remove cases all go through it. That makes it the right place to detach.

The offset arithmetic has to be identical for opening and for following. Otherwise the popup would jump on the first move. I pull the 4-pixel offsets into one small method that returns the point, and both openWindow and the new repositioning method call it. The comment that explained the offsets moves with the arithmetic.

One behaviour I deliberately keep: openWindow still calls getLocationOnScreen unguarded, before the popup is created. If onTextUpdated runs for a field that is not showing and the matcher returns items, the same IllegalComponentStateException as today comes out of the same place. No half-built popup is left behind. I do not want to silently change what happens for a field that is not yet realized, since tests or callers may set text before showing the frame. The repositioning path is different. It runs from event callbacks, where throwing would be wrong, so it checks isShowing() first and closes the popup instead of asking for a screen location that does not exist.

For the ordering inside openWindow, the location is computed first, as before. The owner decision then also records the root and attaches the root listener. The ownerless branch attaches nothing, because with no Window root there is no frame to follow. The field and ancestor listeners still cover layout moves in that case. The mouse listener on the popup and the rest of openWindow stay as they are.

There is a reentrancy question. The repositioning method may call closeWindow, and closeWindow removes the root listener while that same listener may be the one running. AWT copies its listener list before dispatch, so removal during dispatch is safe. After closeWindow, window is null and any further event returns early. dispose on the JWindow does not feed back into the field's own listeners, so there is no loop.

The class comment at the top says that losing focus closes the popup and that window is null whenever no popup is open. The second statement stays true. The first is now incomplete, so I extend it to say that the popup follows the field and closes when the field leaves the screen. I also add doc comments on the two new fields. They say that the root reference is non-null only while a popup with a window owner is open, and that the root listener is attached only during that time. The comment on the owner choice in openWindow gets a line about the root also being the window the popup follows.

No caller has to change. The demo panel and the test create the field, set a matcher and type into it exactly as before. apply, the package-private entry point the results panel uses, is untouched. The new members are package-private like the existing ones and introduce no new public API. The exceptions, texts and defaults of existing paths are unchanged.

A test should show the field in a frame and type text that matches, so the popup opens. It should then record the popup's location and move the frame by a known delta with setLocation. After flushing the event queue, it should check that the popup moved by the same delta. A second case should change the field's preferred height, revalidate, and check that the popup's y moves with the field's bottom edge. A third should remove the field from its parent, or setVisible(false) on it, and check that window is null afterwards. Another should close the popup and then move the frame, and check that this does not reopen or touch anything. That last one also pins down that the root listener was detached.

@@ -2,7 +2,9 @@
  * Extends a text field with a suggestion popup. Each document change asks the matcher for items
  * and shows them in a JWindow under the field, rebuilt from a new JAutoCompleteResults every time.
  * Up and Down move the highlight, Enter takes the selected item, and losing focus closes the
- * popup. window is null whenever no popup is open, and the key and mouse handlers read the results
+ * popup. While open, the popup follows the field when the field, one of its containers or its
+ * top-level window moves or resizes, and it closes when the field stops being shown or is removed
+ * from its parent. window is null whenever no popup is open, and the key and mouse handlers read the results
  * panel as the popup's first content component.
  */
 package gui.autocomplete;
@@ -11,8 +13,13 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -40,6 +47,29 @@
 	final List<JAutoCompleteItem<T>> current;
 
 	JWindow window;
+
+	/**
+	 * Top-level window the open popup follows, or null when no popup is open or the field has no
+	 * window as its root.
+	 */
+	Window trackedRoot;
+
+	/**
+	 * Moves the popup along when the field's top-level window is moved or resized. It is attached
+	 * to trackedRoot only while a popup is open.
+	 */
+	final ComponentAdapter rootTracker = new ComponentAdapter() {
+
+		@Override
+		public void componentMoved(ComponentEvent e) {
+			JAutoComplete.this.positionWindow();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent e) {
+			JAutoComplete.this.positionWindow();
+		}
+	};
 
 	public JAutoComplete() {
 		this.current = new ArrayList<JAutoCompleteItem<T>>();
@@ -98,6 +128,50 @@
 				JAutoComplete.this.closeWindow();
 			}
 		});
+		// The field's own bounds changing relative to its parent.
+		this.addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				JAutoComplete.this.positionWindow();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				JAutoComplete.this.positionWindow();
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				JAutoComplete.this.closeWindow();
+			}
+		});
+		// A container between the field and its top-level window moving or resizing.
+		this.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+
+			@Override
+			public void ancestorMoved(HierarchyEvent e) {
+				JAutoComplete.this.positionWindow();
+			}
+
+			@Override
+			public void ancestorResized(HierarchyEvent e) {
+				JAutoComplete.this.positionWindow();
+			}
+		});
+		// A field that is removed, re-parented or no longer shown leaves nothing to anchor to.
+		this.addHierarchyListener(new HierarchyListener() {
+
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+					JAutoComplete.this.closeWindow();
+				}
+				else if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !JAutoComplete.this.isShowing()) {
+					JAutoComplete.this.closeWindow();
+				}
+			}
+		});
 	}
 
 	public void setMatcher(JAutoCompleteMatcher<T> matcher) {
@@ -142,17 +216,16 @@
 	}
 
 	final void openWindow() {
-		Point p = this.getLocationOnScreen();
-		// Places the popup 4 pixels right of the field's left edge, overlapping the field's bottom
-		// edge by 4 pixels.
-		p.x += 4;
-		p.y += -4 + this.getHeight();
+		Point p = this.popupLocation();
 
 		Component root = SwingUtilities.getRoot(this);
 		// Owning the popup by the field's top-level window ties the popup to that window; without
-		// one, an ownerless JWindow is used.
+		// one, an ownerless JWindow is used. The owner is also the window whose moves and resizes
+		// the popup follows while it is open.
 		if (root instanceof Window) {
 			this.window = new JWindow((Window) root);
+			this.trackedRoot = (Window) root;
+			this.trackedRoot.addComponentListener(this.rootTracker);
 		}
 		else {
 			this.window = new JWindow();
@@ -192,7 +265,41 @@
 			return;
 		}
 
+		if (this.trackedRoot != null) {
+			this.trackedRoot.removeComponentListener(this.rootTracker);
+			this.trackedRoot = null;
+		}
 		this.window.dispose();
 		this.window = null;
 	}
+
+	/**
+	 * Screen position of the popup: 4 pixels right of the field's left edge, overlapping the
+	 * field's bottom edge by 4 pixels. Throws like getLocationOnScreen when the field is not
+	 * showing.
+	 */
+	final Point popupLocation() {
+		Point p = this.getLocationOnScreen();
+		p.x += 4;
+		p.y += -4 + this.getHeight();
+		return p;
+	}
+
+	/**
+	 * Moves an open popup back under the field after the field or one of its ancestors moved or
+	 * resized; does nothing when no popup is open.
+	 */
+	final void positionWindow() {
+		if (this.window == null) {
+			return;
+		}
+
+		// A field that is not on screen has no location to follow, so its popup is closed.
+		if (!this.isShowing()) {
+			this.closeWindow();
+			return;
+		}
+
+		this.window.setLocation(this.popupLocation());
+	}
 }
